The app-bar policy of our fragments is applied only once, when a fragment's view is created. That misfires in two ordinary setups. A fragment that is hidden and later shown again never reasserts its expanded or locked app bar, so it inherits whatever the previously visible fragment left. An off-screen page in a view pager is created ahead of time and applies its policy while another page is on screen, overriding that page's app bar. The policy should take effect when a fragment actually becomes visible to the user, and subclasses should be able to reapply it on demand.

Today the base fragment does all of its app-bar work inside onViewCreated. It looks up the activity's view with the id appBarLayout. If that view is an AppBarLayout, it expands or collapses it according to expandOrCollapseToolbarAfterViewCreated, animates according to isAnimationForExpandingAndCollapsingEnabled, and locks it through lockAppBarLayout unless isCollapsingToolbarEnabled returns true. Nothing else in the class touches the app bar afterwards. The app bar belongs to the activity and is shared by every fragment, so whichever fragment last ran onViewCreated decides its state.

That is the weak spot. View creation and visibility are not the same event. With hide and show transactions, a fragment keeps its view while hidden. When it is shown again, onViewCreated does not run, so its policy is never reapplied. With a pager, the adapter usually creates the neighbouring page up front. That page's onViewCreated runs while the user is still looking at another page, so the neighbour's collapse-and-lock defaults overwrite the app bar of the page that is actually visible. CategoryFragment overrides the three flags to get a specific app bar, so this is not theoretical for the app.

The fix I want is to tie the policy to visibility rather than to view creation. I move the current body of onViewCreated into a protected applyAppBarPolicy method. I then call it from the three places where a fragment can become visible. The first is onViewCreated, but only when the fragment is visible at that moment. The second is onHiddenChanged with hidden false. The third is setUserVisibleHint with true, which is how pager adapters announce the current page. The method is protected, so a subclass whose flags depend on state can call it again after that state changes, without faking a lifecycle event.

"Visible" here means two things, and I put them in one small protected helper: not isHidden(), and getUserVisibleHint(). Outside a pager the hint is true by default, so a plainly added fragment behaves exactly as before: onViewCreated still applies the policy immediately. The pager adapters set the hint to false on pages they create off screen, which is exactly the case I want to skip. Keeping this in an overridable helper lets a special subclass widen or narrow the notion without copying the lifecycle overrides.

I considered keeping onViewCreated unconditional and only adding the show and page-change hooks. That would still let an off-screen page clobber the visible page's bar at creation time, so half the problem would stay. I also considered a fourth opt-in flag, but the current behaviour is plainly wrong in these setups, and for the common case of a single added fragment nothing changes anyway. The three existing flags keep their meaning and their defaults of false.

There are ordering details I have to get right. In the support fragment manager, the hidden state is updated before onHiddenChanged is dispatched. In setUserVisibleHint I call super first, so getUserVisibleHint already reports the new value when the helper checks it. setUserVisibleHint can be invoked before the fragment is attached or before its view exists. The pager adapters do this on freshly instantiated pages. So that path also checks isAdded() and getView() != null. If the view does not exist yet, nothing is lost, because onViewCreated will run later with the hint already set and apply the policy then. onHiddenChanged checks getView() for the same reason.

Because applyAppBarPolicy becomes callable from subclasses at arbitrary times, it returns early when getActivity() is null. Otherwise a call after detach would throw on findViewById. The rest of the body is unchanged: the instanceof check on AppBarLayout, the setExpanded call with the two flags, and the lockAppBarLayout call with the negated isCollapsingToolbarEnabled. The existing comment about the defaults collapsing without animation and locking stays true.

Some comments need updating. The class comment says the fragment "applies the app-bar policy given by the three overridable flags". It should now say when that happens. The onViewCreated comment no longer describes the expand and collapse itself, so it moves to applyAppBarPolicy. The expand flag's name still says "after view created", and I keep that name because subclasses override it. Its documentation should instead say it is consulted each time the policy is applied. LegalFragment, RalviRexFragment and ShopRegionSelectionFragment only call super.onViewCreated, and CategoryFragment additionally overrides the flags. All of them keep compiling and keep their behaviour when added normally. The locale receiver registration in onCreate and onDestroy is untouched.

A concrete example: a pager with page A, which returns true from expandOrCollapseToolbarAfterViewCreated and true from isCollapsingToolbarEnabled, and page B, which keeps all defaults. Today the adapter creates both, and B's onViewCreated runs after A's. The bar ends up collapsed and locked even though A is on screen. With the new lines, B's hint is false when its view is created, so B does nothing. A's hint is true, so the bar is expanded and unlocked. When the user swipes to B, setUserVisibleHint(true) on B collapses the bar without animation and locks it.

Second example: fragment X, expanded and unlocked, is hidden while fragment Y, with defaults, is added and collapses and locks the bar. Y is then removed and X is shown. Today the bar stays collapsed and locked under X. With the new lines, X's onHiddenChanged(false) sees a view, not hidden, and a true hint, and re-expands and unlocks the bar.

A test should cover four cases. A plainly added fragment still applies its policy on view creation. A fragment created with a false user-visible hint leaves the bar alone until the hint turns true. Showing a hidden fragment reapplies its policy. Calling setUserVisibleHint(true) before the view exists does not crash and does not touch the bar.

@@ -15,18 +15,32 @@
 
 /**
  * Registers for locale broadcasts for the whole fragment lifetime and applies the app-bar policy
- * given by the three overridable flags.
+ * given by the three overridable flags whenever the fragment becomes visible: after its view is
+ * created, when a hidden fragment is shown again and when a pager page becomes the current one.
  */
 public class FenmeniaBaseFragment extends BaseFragment implements LocaleActions {
 
     private LocaleChangedBroadcastReceiver mLocaleBroadcastReceiver;
 
     /**
-     * Expands or collapses the activity's app bar and locks it if collapsing is disabled.
+     * Applies the app-bar policy if the fragment is visible once its view exists.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Hidden fragments and off-screen pager pages wait until they are shown.
+        if (isVisibleToUserForAppBar())
+            applyAppBarPolicy();
+    }
+
+    /**
+     * Expands or collapses the activity's app bar and locks it if collapsing is disabled.
+     * Subclasses may call it again after the answer of one of the flags has changed.
+     */
+    protected void applyAppBarPolicy() {
+        if (getActivity() == null)
+            return;
 
         // handle toolbar
         View appBarLayout = getActivity().findViewById(R.id.appBarLayout);
@@ -57,6 +71,7 @@
 
     /**
      * Override this method to expand the Toolbar if it is collapsed.<br>
+     * Consulted each time the app-bar policy is applied, not only after the view is created.
      */
     public boolean expandOrCollapseToolbarAfterViewCreated() {
         return false;
@@ -74,6 +89,36 @@
      */
     public boolean isCollapsingToolbarEnabled() {
         return false;
+    }
+
+    /**
+     * Returns whether the fragment is shown, i.e. neither hidden nor an off-screen pager page.
+     */
+    protected boolean isVisibleToUserForAppBar() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Re-applies the app-bar policy when a hidden fragment is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden && getView() != null && isVisibleToUserForAppBar())
+            applyAppBarPolicy();
+    }
+
+    /**
+     * Re-applies the app-bar policy when this page of a pager becomes the current one.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Without a view onViewCreated applies the policy later, using the hint set here.
+        if (isVisibleToUser && isAdded() && getView() != null && isVisibleToUserForAppBar())
+            applyAppBarPolicy();
     }
 
     /**
